The login screen tests claim several things they do not prove. The empty-password test looks only at the moment the click returns, without a store server started, so a request that was sent anyway would go unnoticed. The logout and device deletion steps never check that nothing happens before the confirmation. The device-list test does not check that only the second click signs the user in. These checks should fail when the app acts too early, and the empty-password test should show that filling in the password is enough. A failing test must not leave its user signed in for the next one.

The weakest case is anEmptyPasswordIsNotSent. It clicks the sign-in button with only the id filled in, asserts that the newest dialog is showing, and asserts that Model.login.loginedUser() is null. The comment there says the looper is not pumped. That suits the dialog check, because it pins down that the dialog appears within the click itself. It makes the null check nearly empty, though, since server replies reach this screen off the main thread and none could have been handled yet.

Take a login screen that has lost its empty-password guard and shows a loading dialog while it posts "screen-reader" with an empty password. Under the present lines isShowing is true, because the loading dialog is up, and loginedUser() is null, because no answer has been handled. The test passes although the request it forbids has gone out. It also never starts the store server itself, so such a request may have nothing to talk to.

The cure is to give a wrongly sent request time to show its effect before anything is asserted about its absence. await is the wrong shape for that, because it returns as soon as a condition holds, and the conditions here already hold at the start. I want a small counterpart, settle, that always runs its full course: twenty rounds of idling the main looper with a 50 ms sleep, then one last idle for whatever arrived during the final sleep. That is about a second, which should be ample for a server on the same machine.

With that in place, the empty-password test starts the server, keeps the dialog it got from the click, and settles. Afterwards the same dialog must still be the newest and still be showing, no other screen may have been started, the login screen must not be finishing, and nobody may be signed in. For the broken screen above, an accepted request leaves "screen-reader" in loginedUser(), which fails the null check. A refused one most likely closes the loading dialog or puts an error dialog on top, and either trips one of the dialog checks.

Counting requests on the server would be more direct, but I would first have to check whether StoreServer offers anything for that, and this change should stay within the tests. What the user sees on the screen is a reasonable stand-in. Its limit is a refusal that the screen swallows silently while leaving the first dialog open. That would still slip through, and I accept it.

A test that only shows nothing happened can also pass because nothing could happen, for example when the server is unreachable. So the same test goes on: it dismisses the dialog, fills in "secret", clicks again, waits for the screen to finish and expects "screen-reader" as the stored user. Those are the credentials the first test already signs in with. This shows that the setup was able to sign in and that the empty field held the first click back.

The logout step has the same gap in another form. The comment says that logout asks for confirmation, but the test clicks tv_logout and confirms in the next statement, looking at nothing in between. If the click signed the user out at once and merely displayed a dialog as well, the final null check would be satisfied all the same. I keep the dialog in a variable, settle, and require that it is still showing, that the account screen is not finishing and that the user is still "screen-reader". Only then is the positive button clicked.

Deletion in the device list is built the same way and gets the same treatment. Today a screen that removes the entry as soon as tv_device_delete is clicked would go from 5 to 4 before the confirmation, and the wait for 4 would be content. With the new check the count must still be 5 after settling with the dialog open, so the early removal gives 4 against an expected 5 and fails there. The dialog is read straight after the click in both places, so it is still the one belonging to that click.

The second sign-in attempt rests on an assumption that deserves stating. The test ends by waiting for login.isFinishing, which means something only if the login screen was not already finishing. I check that while the list is open, and again after the deletion has gone through and the looper has settled, together with nobody being signed in. If deleting a device ever signs the user in without a further click, the test says so, where today it would credit the second click.

Since the empty-password test now ends signed in, cleanup matters more. At present the device-list test calls Model.login.logout() as its last statement, so a failed assertion before it skips the call and may leave a user behind for the next test's null checks. I move this to a method marked After, which JUnit runs whether or not the test failed. It calls logout only when someone is signed in, because the first test normally ends signed out and I would rather not depend on what a second logout does.

I considered signing out before each test as well, to guard against other test classes. At that point a test has neither started the server nor opened a screen, and whether Model.login is ready that early would have to be checked. Cleaning up afterwards covers the leak this class can cause itself, so I stop there.

The price is four settling waits, about four seconds in total across the class, which I find acceptable for checks that can really fail. No existing assertion is dropped, and the dialog is still required to be up before the looper runs in the empty-password case. The header comment needs to describe the third test, the waiting before negative checks and the sign-out after each test.

@@ -5,7 +5,10 @@
  * another screen, because server replies come back off the main thread. One test follows sign-in
  * through the account screen's logout confirmation. Another first signs five other devices in with
  * raw HTTP posts so that sign-in opens the device list; deleting one entry there lets a repeated
- * click succeed.
+ * click succeed. The last one leaves the password empty, checks that nothing comes of the click,
+ * and then signs in with the password filled in. Before a test claims that something has not
+ * happened, it pumps the looper for about a second through settle. Whoever is still signed in at
+ * the end of a test is signed out again.
  */
 package com.quavolio.ebook.fourth.ui.login
 
@@ -22,8 +25,11 @@
 import com.quavolio.ebook.fourth.ui.setting.AccountSettingActivity
 import com.quavolio.ebook.fourth.ui.setting.DeviceManageActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,25 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * For checks that something has not happened: run the main looper for about a second, so that
+     * the answer to a request that should not have been sent has time to arrive and take effect.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs after a failed check too, so that no test starts with the user of an earlier one. */
+    @After
+    fun signOut() {
+        if (Model.login.loginedUser() != null) Model.login.logout()
+    }
+
     @Test
     fun signingInStoresTheUserAndLoggingOutClearsIt() {
         StoreServer.start()
@@ -67,7 +92,13 @@
         // Logout asks for confirmation, and the newest dialog's positive button confirms it, so
         // that dialog must be read right after this click.
         account.findViewById<TextView>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val logoutDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until it is confirmed, the user stays signed in and the account screen stays open.
+        settle()
+        assertTrue(logoutDialog.isShowing)
+        assertFalse(account.isFinishing)
+        assertEquals("screen-reader", Model.login.loginedUser()?.userId)
+        logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { account.isFinishing }
         assertNull(Model.login.loginedUser())
     }
@@ -103,31 +134,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals(5, list.adapter!!.itemCount)
-        // While the device list is showing, nobody is signed in yet.
+        // While the device list is showing, nobody is signed in yet, and the login screen stays
+        // open for the second attempt.
         assertNull(Model.login.loginedUser())
+        assertFalse(login.isFinishing)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_device_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val deleteDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until it is confirmed, all five devices stay in the list.
+        settle()
+        assertTrue(deleteDialog.isShowing)
+        assertEquals(5, list.adapter!!.itemCount)
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The adapter drops from five entries to four once the deletion answer arrives.
         await { list.adapter!!.itemCount == 4 }
+        // The deletion alone signs nobody in, so the sign-in below is the work of the second click.
+        settle()
+        assertNull(Model.login.loginedUser())
+        assertFalse(login.isFinishing)
 
         // The same login activity is still open with its fields filled in, so this click retries
         // with the same credentials.
         login.findViewById<Button>(R.id.btn_login).performClick()
         await { login.isFinishing }
         assertEquals("core-full", Model.login.loginedUser()?.userId)
-        // Signs out so that later tests start signed out.
-        Model.login.logout()
     }
 
     @Test
     fun anEmptyPasswordIsNotSent() {
+        // A request sent by mistake needs a server that answers it, or it could go unnoticed.
+        StoreServer.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_id).setText("screen-reader")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        // The looper is not pumped here, so the dialog must already be showing by the time the
-        // click returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The looper is not pumped before this check, so the dialog must already be showing by the
+        // time the click returns.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A dialog shown while a request is under way would pass that check as well. Once an answer
+        // has had time to arrive, the same dialog must still be the newest one and still be open.
+        settle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         assertNull(Model.login.loginedUser())
+
+        // The same screen signs in once the password is there, so it was the empty field that held
+        // the first click back and not a server out of reach.
+        dialog.dismiss()
+        login.findViewById<EditText>(R.id.et_login_password).setText("secret")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        await { login.isFinishing }
+        assertEquals("screen-reader", Model.login.loginedUser()?.userId)
     }
 }
